The upgrade screen has no way to show what a toxic tower level is worth. Damage per level is held inside each shell and can only be read by building one for the level currently stored in the game state. The stun chance exists only as literals inside the roll itself. Neither figure can be asked for a level the player has not bought yet, such as the next upgrade. I want both figures available for any level without firing a shell, with a quiet zero for unknown levels. Existing shells and stun rolls must behave exactly as they do now.

Today the toxic shell has two level-dependent numbers. Damage comes from the private instance array levelDamages, holding 35, 40, 45 and 50. The constructor indexes it with GameState.towerLevels[3] - 1. The stun chance lives in an if/else chain inside rollStun. That chain compares GameState.towerLevels[3] against 1 to 4 and sets chance to 33, 50, 70 or 100, leaving 0 otherwise. Both lookups are tied to whatever level the game state holds at that moment. So nothing outside the class can learn, for example, what level 3 would give while the tower is at level 2.

The cause is structural. The damage table is per-instance, even though its contents never differ between shells. The stun figures are not data at all, only branches. So the first step is to turn both into shared static tables of the same shape, indexed by level minus one. The second step is to put two small static queries in front of them.

I considered keeping the if/else chain and building a stun query that duplicates its numbers. That would leave two copies of 33/50/70/100 that could drift apart. Instead rollStun asks the new stunChanceForLevel for GameState.towerLevels[3]. The roll and the screen then read one table. I also considered a single method returning both figures in some holder object. The screen will probably want to format them separately, though, and two plain methods need no new type.

Making levelDamages static final changes nothing for shells. The values are identical, and the constructor still reads levelDamages[GameState.towerLevels[3] - 1] directly. That keeps its current behaviour: a level outside 1 to 4 throws when a shell is built. I deliberately do not route the constructor through damageForLevel. That would swap the exception for a silent 0-damage shell, which is a behaviour change nobody asked for. The constructor comment has to change, though. It says the array is filled before the body runs, which is about instance initialisation and no longer the point. The new comment says the figures come from the shared table and contrasts the throw with the query's 0.

For the queries, out-of-range levels answer 0 rather than throwing. That matches how rollStun already treats unknown levels, where chance stays 0 and nothing ever stuns. It also means a screen asking for "level + 1" at the top level gets a harmless 0 instead of a crash. The bound comes from a new public MAX_LEVEL of 4, which matches the length of both tables. The screen can then tell when there is no further upgrade without hard-coding 4 itself.

Two example inputs make this concrete. With towerLevels[3] at 2, rollStun today sets chance to 50 through the second branch. It then draws i from random.nextInt(100) + 1 and stuns for i up to 50. Under the new lines, stunChanceForLevel(2) returns stunChances[1], which is 50, so the comparison and outcome are identical. With towerLevels[3] at 0, the present chain matches no branch and chance stays 0. The new query fails the level < 1 check and returns 0, and no roll can be at most 0, so it never stuns. For damage, damageForLevel(3) returns levelDamages[2], which is 45. damageForLevel(5) returns 0, where indexing the table directly would throw.

One subtle point is the shared Random. rollStun still calls random.nextInt(100) exactly once per call, whatever the level. So the sequence of numbers drawn by the battle is unchanged, and a seeded test of battle outcomes would see the same rolls. The queries never touch random, which keeps the comment saying the generator is read only by rollStun true. The comment just above the roll stays correct as well. It says i runs from 1 to 100 and that levels outside 1 to 4 give chance 0.

The class header comment also needs a sentence saying that static queries give damage and stun chance for any level without building a shell. The comment inside rollStun listing the four percentages moves next to the stunChances table. There it now sits with the data it describes, including the note that level 4's 100 always stuns because rolls top out at 100.

Callers keep working unchanged. BattleScene calls ToxicTower.rollStun() and sets exploded, and Battlefield constructs shells with the same six arguments. Neither signature moves. The test that lists ToxicTower among shot classes is unaffected by new static members. The field name levelDamages and its float[] type stay, in case anything inspects it.

A test should pin damageForLevel for 1 through 4 as 35, 40, 45 and 50, and stunChanceForLevel as 33, 50, 70 and 100. Both should return 0 for 0, a negative level and MAX_LEVEL + 1. It should also set GameState.towerLevels[3] to 4 and check that rollStun is always true. With the level set to 0, rollStun should always be false. And a shell built at level 0 should still throw, so the constructor's strictness stays visible.

@@ -2,7 +2,8 @@
  * Defines the toxic shell projectile and its stun roll. Damage comes from slot 3 of
  * GameState.towerLevels. Render draws the shell in phase 0 and, while boomVisible holds, the boom
  * in phase 1. In phase 1, onFinish either moves on to phase 2 or, once exploded is set, only hides
- * the boom, and attach queues a toxic sound before the base attach.
+ * the boom, and attach queues a toxic sound before the base attach. Static queries give the damage
+ * and stun chance for any level without building a shell.
  */
 package com.xs.monsterwar.battle;
 
@@ -18,13 +19,19 @@
 import java.util.Random;
 
 public final class ToxicTower extends Projectile {
-	private float[] levelDamages = { 35, 40, 45, 50 };
+	/** Highest tower level that has damage and stun figures. */
+	public static final int MAX_LEVEL = 4;
+	// Damage for levels 1 to MAX_LEVEL, in that order.
+	private static final float[] levelDamages = { 35, 40, 45, 50 };
+	// Stun chance in percent for levels 1 to MAX_LEVEL, in that order. Level 4 gives 100, which
+	// always stuns because rolls top out at 100.
+	private static final int[] stunChances = { 33, 50, 70, 100 };
 
     ToxicTower(float x, float y, Context context, int column, int row, GameScreen screen) {
         super(x, y, 30.0f, 31.0f, column, row);
         kind = 3;
-        // Levels 1 to 4 give 35 to 50 in steps of 5; the array is filled before this body runs,
-        // and any other level throws.
+        // Levels 1 to 4 give 35 to 50 in steps of 5, read from the shared table; any other level
+        // throws here, unlike damageForLevel, which answers 0.
         damage = levelDamages[GameState.towerLevels[3] - 1];
         texture = screen.allWeaponsTexture;
         region = screen.toxicRegion;
@@ -37,21 +44,32 @@
      * One generator shared by every instance and read only by rollStun.
      */
     private static Random random = new Random();
+
+    /**
+     * Damage a shell fired at the given tower level deals, or 0 for a level outside 1 to
+     * MAX_LEVEL. Lets the upgrade screen show figures without building a shell.
+     */
+    public static float damageForLevel(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            return 0;
+        }
+        return levelDamages[level - 1];
+    }
+
+    /**
+     * Stun chance in percent at the given tower level, or 0 for a level outside 1 to MAX_LEVEL.
+     */
+    public static int stunChanceForLevel(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            return 0;
+        }
+        return stunChances[level - 1];
+    }
     
     // stun chance in percent grows with the tower level
     public static boolean rollStun() {
-    	// Level 1 gives 33, level 2 gives 50, level 3 gives 70 and level 4 gives 100, which always
-    	// stuns because rolls top out at 100.
-    	int chance = 0;
-    	if(GameState.towerLevels[3] == 1) {
-    		chance = 33;
-    	} else if (GameState.towerLevels[3] == 2) {
-    		chance = 50;
-    	} else if (GameState.towerLevels[3] == 3) {
-    		chance = 70;
-    	} else if (GameState.towerLevels[3] == 4) {
-    		chance = 100;
-    	}	
+    	// Reads the same per-level table that stunChanceForLevel answers from.
+    	int chance = stunChanceForLevel(GameState.towerLevels[3]);
     	// i is 1 to 100, so chance is the stun percent: at level 2, rolls of 1 to 50 stun. Any level
     	// outside 1 to 4 leaves chance at 0 and never stuns.
     	int i = random.nextInt(100) + 1;
